The list of operator names does not say which SIM slot each name belongs to, so a lone SIM in the second slot looks the same as one in the first. Callers need to look up carrier names by slot index. The existing list must stay unchanged.

getOperatorNames sorts the active subscriptions by simSlotIndex and then adds only the carrierName of each one. The index decides the order and is then lost. On a phone where only slot index 1 holds a SIM with the carrier name "Carrier B", the result is a list holding just "Carrier B" at position 0. The same SIM in slot index 0 gives an identical list, so a caller that treats list positions as slots labels the wrong one.

I want a second query, getOperatorNamesBySlot, that returns a map from simSlotIndex to carrier name. For the phone above it returns {1=Carrier B}, while getOperatorNames still returns the one-element list. Padding the existing list with blanks for empty slots would also carry the position, but it would change what current callers receive. RentaRiaModule serialises that list to JSON and resolves a promise with it, so its shape has to stay. A blank would also be ambiguous, because a null carrierName already becomes an empty string.

Both queries need the same permission check, service lookup and sort, so I move those into a private activeSubscriptions helper that returns an empty list when READ_PHONE_STATE is not granted or nothing is available. getOperatorNames then adds names from that list in the same order, and its names.isEmpty() fallback is still reached in the same cases. I do not build the list from the map's values, because two subscriptions reporting the same slot index would collapse into one entry and the list would lose a name.

The new query does not use the fallback. Without the permission, the slot of the default SIM is unknown, and guessing index 0 would bring back the mistake I want to remove, so the map is empty in that case. Empty slots simply have no key. A test should pin down a lone SIM at index 1, two SIMs supplied in reverse slot order, a null carrierName mapping to an empty string, and a denied permission giving an empty map. It should also check that getOperatorNames returns the same list as before in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -39,12 +40,7 @@
     @JvmStatic
     fun getOperatorNames(context: Context): List<String> {
         val names = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
-            sm?.activeSubscriptionInfoList?.sortedBy { it.simSlotIndex }?.forEach {
-                names.add(it.carrierName?.toString() ?: "")
-            }
-        }
+        activeSubscriptions(context).forEach { names.add(it.carrierName?.toString() ?: "") }
         // Reached without the permission or with no active subscriptions; adds at most one name.
         if (names.isEmpty()) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -52,6 +48,23 @@
             if (!name.isNullOrEmpty()) names.add(name)
         }
         return names
+    }
+
+    /**
+     * Carrier names keyed by zero-based SIM slot index. Empty slots have no entry. The map is empty
+     * without READ_PHONE_STATE, since the slot of the default SIM is then unknown.
+     */
+    @JvmStatic
+    fun getOperatorNamesBySlot(context: Context): Map<Int, String> =
+        activeSubscriptions(context).associate { it.simSlotIndex to (it.carrierName?.toString() ?: "") }
+
+    /** Active subscriptions in slot order, or an empty list without READ_PHONE_STATE. */
+    private fun activeSubscriptions(context: Context): List<SubscriptionInfo> {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return emptyList()
+        }
+        val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
+        return sm?.activeSubscriptionInfoList?.sortedBy { it.simSlotIndex } ?: emptyList()
     }
 
     // --- Broadcast Receivers ---
